Setting up the wallet screen header repeats the same steps for both recognised account types and shows the limits link separately in every case. State each step once, so a later header change cannot reach one account type and miss another. What customers see must stay the same.

In init, the two branches for recognised wallet group types are the same four statements: hide btnUpgradeStd, show tvTxtSeeLimit, build walletGrp from an account type string plus str_wallet, and put it in tvUserType. Only the string resource differs, str_acc_type_standard in one and str_acc_type_plus in the other. The fallback branch also shows tvTxtSeeLimit, so that call appears three times although it depends on nothing. A reader has to compare the branches to find that out, and a change to the label format has to be made twice.

I want the branches to hold only what really varies. The shared steps for a recognised type go into a small private method that takes the string resource id, and the limits link becomes visible once, next to the line that sets its click listener. I considered working out a nullable resource id first and then testing it, but that adds a second decision about the same type. Keeping the existing if chain leaves the case-insensitive comparisons and their order alone.

Take a stored type that matches the second comparison. Today the button becomes GONE, the link VISIBLE, and the label is the str_acc_type_plus text, a space and the str_wallet text. Afterwards the three results are identical; only the link's visibility is set slightly later, within the same method. With a null type, both equalsIgnoreCase calls return false, so the button and the link are VISIBLE and tvUserType is not touched, before and after alike.

The comment above init says the link is visible in all three branches, which would no longer describe where that happens, so its wording has to follow. A test should pin down the button visibility, link visibility and label for each recognised type, plus one unrecognised or null type where the button shows and the label keeps its laid-out text. Swapping the two string resources is the likeliest slip, so the label checks matter most.

@@ -164,28 +164,31 @@
      * Sets up the list, then picks the header from the stored wallet group type. The two
      * recognised group names hide the upgrade button and label the account type; any other value,
      * including null, shows the upgrade button and leaves the label as laid out. The limits link
-     * is visible in all three branches.
+     * is visible whatever the type.
      */
     private void init() {
         createWalletRecyclerView();
 
         if ("Pi Pay Standard".equalsIgnoreCase(Utils.getWalletGroupType(this))) {
-            getBinding().btnUpgradeStd.setVisibility(View.GONE);
-            getBinding().tvTxtSeeLimit.setVisibility(View.VISIBLE);
-            final String walletGrp = getString(R.string.str_acc_type_standard) + " " + getString(R.string.str_wallet);
-            getBinding().tvUserType.setText(walletGrp);
+            showAccountType(R.string.str_acc_type_standard);
         } else if ("Pi Pay Plus".equalsIgnoreCase(Utils.getWalletGroupType(this))) {
-            getBinding().btnUpgradeStd.setVisibility(View.GONE);
-            getBinding().tvTxtSeeLimit.setVisibility(View.VISIBLE);
-            final String walletGrp = getString(R.string.str_acc_type_plus) + " " + getString(R.string.str_wallet);
-            getBinding().tvUserType.setText(walletGrp);
+            showAccountType(R.string.str_acc_type_plus);
         } else {
             getBinding().btnUpgradeStd.setVisibility(View.VISIBLE);
-            getBinding().tvTxtSeeLimit.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        getBinding().tvTxtSeeLimit.setVisibility(View.VISIBLE);
         getBinding().tvTxtSeeLimit.setOnClickListener(v -> loadTermsAndCond());
         getBinding().btnUpgradeStd.setOnClickListener(v -> updateWallet());
+    }
+
+    /**
+     * Hides the upgrade button and labels the wallet with the given account type name.
+     */
+    private void showAccountType(final int accTypeRes) {
+        getBinding().btnUpgradeStd.setVisibility(View.GONE);
+        final String walletGrp = getString(accTypeRes) + " " + getString(R.string.str_wallet);
+        getBinding().tvUserType.setText(walletGrp);
     }
 
     private void createWalletRecyclerView() {
